The OTA tests only ever cover the case where a file sits at the OTA path. Even the test named for a missing firmware file writes an empty file there. Nothing checks what happens when there is no file at all, which is the more likely situation on a fresh phone. A run with no file at the path should also end with the update_error label, and the headset should stay on V_0.1.0 and stay connected.

Both OTA tests also repeat the same steps: allow the upgrade, open the screen, tap upgrade, let the looper run. A third case should not copy them again.

Both OTA tests follow the same recipe. They put bytes at Constant.OTA_FILE_PATH through writeFirmware and set Constant.isCanUpgrade to true. They build OTAActivity, tap rl_upgrade, give the main looper 600 ms, then call idle. After that they read tv_upgrade as a string. The success case feeds a 3000-byte image and expects the update_finished label followed by " 100%". The failure case feeds new byte[0] and expects update_error.

The gap is in the failure case. writeFirmware always creates the parent directories and opens a FileOutputStream on the path. Even with zero bytes, that leaves an existing, empty file behind. The test is called otaWithoutAFirmwareFileFails, yet a file is always there. A phone that never downloaded an image has nothing at that path. That case takes a different road through any code that checks for the file before reading it, and no test covers it.

I want a third OTA case where the path holds no file. Its checks should match the empty-file case: the label is update_error, the headset still reports V_0.1.0, and the headset is still connected. The failure test's own comment already treats an empty file as something that must end in update_error without touching the headset. Holding the absent file to the same result fits that.

Copying the recipe a third time would leave three tests with the same five setup lines and the same looper timing. The 600 ms figure and its explanation would then exist in three places, and any change to the timing would need three matching fixes. So I move the shared part into a private helper, startUpgrade. It sets Constant.isCanUpgrade, builds the screen, taps rl_upgrade, runs the 600 ms of looper time plus idle, and returns the activity. A second helper, upgradeText, reads tv_upgrade. Each test then says only what differs: which bytes, or none, and which label.

Another option is to let writeFirmware take null and treat it as "delete the file". Overloading a writer to also delete seemed unclear. A separate removeFirmware helper says exactly what the new test does. It deletes whatever is at Constant.OTA_FILE_PATH and asserts the file no longer exists. The delete result itself is not checked, because there may be nothing to delete. Only the end state matters, so the test cannot pass by accident because an earlier test left a file behind.

Keeping writeFirmware separate from startUpgrade also keeps the order the old tests relied on. The file is written, then the flag is set, then the screen is built. The comment in the success test said the flag must be set before the screen is built. I keep that as a short comment inside startUpgrade, since that is now the only place where it happens. The comment about the 600 ms moves into the helper's doc for the same reason.

The two existing tests keep every assertion. In the success case, the label still has to equal the update_finished text plus " 100%". The firmware bytes, the V_0.1.3 version, the disconnect, and the reconnect through DeviceListActivity are all still checked. In the failure case, update_error, V_0.1.0 and isConnected are still checked. Only the way the screen is reached changes, and it runs the same calls in the same order.

As examples, take the three inputs. With the 3000-byte image whose first bytes are "V_0.1.3\n", startUpgrade returns a screen whose upgradeText is the update_finished label plus " 100%", exactly as before. With new byte[0], a file of length 0 exists at the path and upgradeText is update_error, also as before. With removeFirmware, the path holds no file at all. The new test expects update_error, "V_0.1.0" from headset.getVersionName(), and true from isConnected(). Today nothing drives that input.

The rest of the file needs nothing new. File, Looper, Duration, TextView and the shadowOf import are all still used, both by the helpers and by other tests. The helpers are static like writeFirmware, and none of them declares throws Exception.

The new test pins down three things: that an absent image fails cleanly, that the headset is not left on an unknown version, and that the headset is not left disconnected. If the screen ever ends up showing the finished label, or drops the connection because no file exists, this test catches it, while the empty-file test might still pass.

@@ -253,19 +253,10 @@
         byte[] header = "V_0.1.3\n".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(header, 0, firmware, 0, header.length);
         writeFirmware(firmware);
-        // Set before the OTA screen is built, as in the other OTA test.
-        Constant.isCanUpgrade = true;
-        OTAActivity activity = Robolectric.buildActivity(OTAActivity.class).setup().get();
-
-        activity.findViewById(R.id.rl_upgrade).performClick();
-        // 600 ms of looper time lets delayed steps after the upgrade tap start before idle waits
-        // for the transfer to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        idle();
+        OTAActivity activity = startUpgrade();
 
         // On success the progress text is the update_finished label followed by " 100%".
-        assertEquals(activity.getString(R.string.update_finished) + " 100%",
-                ((TextView) activity.findViewById(R.id.tv_upgrade)).getText().toString());
+        assertEquals(activity.getString(R.string.update_finished) + " 100%", upgradeText(activity));
         assertTrue(Arrays.equals(firmware, headset.getFirmware()));
         assertEquals("V_0.1.3", headset.getVersionName());
         // the headset restarts; back on the device list it is connected again with its new version
@@ -286,15 +277,24 @@
         // An empty file at the OTA path makes the upgrade end with the update_error label. The
         // headset keeps V_0.1.0 and stays connected.
         writeFirmware(new byte[0]);
-        Constant.isCanUpgrade = true;
-        OTAActivity activity = Robolectric.buildActivity(OTAActivity.class).setup().get();
-
-        activity.findViewById(R.id.rl_upgrade).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        idle();
-
-        assertEquals(activity.getString(R.string.update_error),
-                ((TextView) activity.findViewById(R.id.tv_upgrade)).getText().toString());
+        OTAActivity activity = startUpgrade();
+
+        assertEquals(activity.getString(R.string.update_error), upgradeText(activity));
+        assertEquals("V_0.1.0", headset.getVersionName());
+        assertTrue(headset.isConnected());
+    }
+
+    @Test
+    public void otaWithNoFileAtThePathFails() throws Exception {
+        HeadsetStandIn headset = HeadsetTestSupport.place(1);
+        HeadsetTestSupport.connectFromList();
+        // Unlike the empty file above, nothing is left at the OTA path at all. The upgrade must
+        // still end with the update_error label, and the headset keeps V_0.1.0 and stays
+        // connected.
+        removeFirmware();
+        OTAActivity activity = startUpgrade();
+
+        assertEquals(activity.getString(R.string.update_error), upgradeText(activity));
         assertEquals("V_0.1.0", headset.getVersionName());
         assertTrue(headset.isConnected());
     }
@@ -310,4 +310,33 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Deletes whatever is at Constant.OTA_FILE_PATH, then checks that nothing is left there, so a
+     * file from an earlier run cannot stand in for the missing one.
+     */
+    private static void removeFirmware() {
+        File file = new File(Constant.OTA_FILE_PATH);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Allows the upgrade, opens the OTA screen and taps upgrade. 600 ms of looper time lets
+     * delayed steps after the upgrade tap start before idle waits for the transfer to finish.
+     */
+    private static OTAActivity startUpgrade() {
+        // set before the OTA screen is built
+        Constant.isCanUpgrade = true;
+        OTAActivity activity = Robolectric.buildActivity(OTAActivity.class).setup().get();
+        activity.findViewById(R.id.rl_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        return activity;
+    }
+
+    /** The text the OTA screen shows in tv_upgrade. */
+    private static String upgradeText(OTAActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_upgrade)).getText().toString();
+    }
 }
